When a sync finds no usable order records, its cleanup can run ahead of an earlier sync's save that is still waiting, so old orders reappear after the callback. Local orders should match the latest response handled, with dialog and callback completing on the main thread.

finishUpdate calls clearAppRecords directly on whatever thread delivers the response, then dismisses the dialog and invokes the callback. The save path works differently: after OrderDao saves the orders, it builds a Handler on the main looper and posts its final step there, which only makes sense for work done in the background. So the two paths have no ordering between them, and the empty path also does its database delete on the response thread, which is probably the main one.

Take two overlapping syncs. The first returns one service with order id "A1" and its save is still queued; the second returns an empty list. Under the present lines the second clears the table at once and calls back, then the queued save writes "A1", so the table holds an order that the later response does not contain. With the clear queued behind that save, "A1" is written first and then deleted, and the second callback sees an empty table. For a lone empty response the table ends up empty either way; only the timing of the callback differs.

I prefer queueing the clear on the single-thread pool the save uses over adding a lock around the DAO calls. A lock would stop the two from interleaving, but it would not make an already queued save run before a later clear. This rests on getSingleThreadPool handing back one shared executor, which its name suggests but which still has to be checked. Both paths then need the same hop back to the main looper, so I put the dismissal and callback in one small helper instead of repeating the Handler code.

The noticeable effect for callers is that the callback on the empty path no longer fires before finishUpdate returns; it arrives later on the main looper, as it already does after a save. Callers passing a lambda need no change. A test should hold a save in the queue, deliver an empty response, and assert that no rows remain when the second callback runs, that this callback runs once on the main thread, and that a showing dialog is dismissed.

@@ -119,9 +119,22 @@
      * 完成网络请求,清理数据   释放进度条 callback
      */
     private fun finishUpdate(context: Context, loadingDialog: LoadingDialog?, callback: (() -> Unit)?) {
-        clearAppRecords(context)
-        dismissDialog(loadingDialog)
-        callback?.invoke()
+        // Clear on the same single-thread pool as saveRecordToLocal, so a save queued by an
+        // earlier sync cannot write its rows back after this clear.
+        ThreadPoolManager.getInstance().getSingleThreadPool().execute(Runnable {
+            clearAppRecords(context)
+            notifyFinished(loadingDialog, callback)
+        })
+    }
+
+    /**
+     * 回到主线程,释放进度条 callback
+     */
+    private fun notifyFinished(loadingDialog: LoadingDialog?, callback: (() -> Unit)?) {
+        Handler(Looper.getMainLooper()).post(Runnable {
+            dismissDialog(loadingDialog)
+            callback?.invoke()
+        })
     }
 
     /**
@@ -158,11 +171,7 @@
                 orders.add(orderWrapper)
             }
             OrderDao.getInstance(context).saves(orders)
-            val handler = Handler(Looper.getMainLooper())
-            handler.post(Runnable {
-                dismissDialog(loadingDialog)
-                callback?.invoke()
-            })
+            notifyFinished(loadingDialog, callback)
         })
     }
 
